Pull-to-refresh on the new-medicines list is always active. A user can pull while the first load is still running, which starts a second request on top of it, and hosts have no way to turn the gesture off. Pulling should be blocked during the main load, and hosts should be able to disable it.

Today `setupRefresh` only attaches `refreshListener` to `swipeRefresh`, and nothing ever changes whether the layout is enabled. `refreshListener` calls `viewModel.loadMore()`. `loadingObserver` forwards the loading flag to `listView.setLoading` and nothing else. The gesture is therefore live while the view model is doing its main load. If the list shows its loading state and the user pulls, `loadMore` fires alongside `load`, and the swipe spinner (driven by `getLoadingMore` through `refreshObserver`) appears over a list that is still loading. There is also no switch for a host page that wants the list without pull-to-refresh.

I want one place that decides whether the layout is enabled. A private helper combines a host-controlled flag with the current value of `viewModel.getLoading()`. The loading observer, `setupRefresh` and a new public `setRefreshEnabled(boolean)` all call it. I could track the loading state in its own field instead. Reading the LiveData's current value avoids a second copy of that state, and it is already set when the observer runs.

The helper has to work before the view exists and before a model is bound, because `bindViewModel` can come at either time. It therefore does nothing while `swipeRefresh` is null and treats a missing model as not loading. `setupRefresh` runs in `onCreateView` after the views are bound, so a flag set earlier through `setRefreshEnabled` is applied once the layout exists. A null loading value counts as not loading because of `Boolean.TRUE.equals`. The flag defaults to true, so existing hosts that never call the new method see no change except the block during loading.

Two examples. While the loading value is true, the gesture today still calls `loadMore`; with the new code `swipeRefresh` is disabled and nothing fires until loading turns false. If a host calls `setRefreshEnabled(false)` and loading is false, the layout stays enabled today because nothing exists to disable it; with the new code it stays disabled across later loading changes. Tests should check the enabled state of `swipe_refresh` in three cases: while loading is true, after loading is false, and after `setRefreshEnabled(false)` is called before the view is created.

@@ -38,6 +38,7 @@
     private NovosMedicamentosViewModel viewModel;
     private MedicamentosListView listView;
     private SwipeRefreshLayout swipeRefresh;
+    private boolean refreshEnabled = true;
 
     private final ActionCallback retryListener = new ActionCallback() {
         @Override
@@ -70,6 +71,9 @@
         @Override
         public void onChanged(Boolean loading) {
             listView.setLoading(loading);
+            // Pull-to-refresh is blocked while the main load runs, so loadMore cannot start on
+            // top of it.
+            updateRefreshEnabled();
         }
     };
 
@@ -109,6 +113,22 @@
 
     private void setupRefresh() {
         swipeRefresh.setOnRefreshListener(refreshListener);
+        updateRefreshEnabled();
+    }
+
+    private void updateRefreshEnabled() {
+        if (swipeRefresh != null) {
+            boolean loading = viewModel != null && Boolean.TRUE.equals(viewModel.getLoading().getValue());
+            swipeRefresh.setEnabled(refreshEnabled && !loading);
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. It is also blocked while the view model is loading.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        updateRefreshEnabled();
     }
 
     private void observeViewModel() {
